The association row's type combo does not drive the rest of the row. Picking NONE, InfoObject or open ODS view leaves the text field, the icon, the browse button and the proposal provider untouched, so every editor that uses the row has to repeat that wiring. It is easy to get wrong: for example, a stale InfoObject name can stay in the field after switching to ODS view, or the field can stay editable under NONE.

The row should keep itself consistent with the selected type:
- NONE disables the field and the browse button and hides the icon.
- A user switching type clears the old name.
- The proposals and the icon follow the type.

Enable and visibility requests from callers should still be honoured on top of this. When the offered types are reloaded, the selection should be kept if the type is still offered. If it is not, the row should fall back to NONE and drop the name.

Today the class builds four parts in one row: the type combo, the text field, the icon and the browse button. It also prepares two proposal providers, the InfoObject one taken from the field and an `OpenODSViewProposalProvider` created once. After that, the class exposes setters, getters and methods to add listeners. Nothing inside it reacts when the combo value changes. The only hook is `addCComboSelectListener`, so whoever embeds the row has to listen to the combo and then call `setOpenODSViewProposalProvider` or `setInfoObjectProposalProvider`, `setAssociationIcon`, `setEnabledAssociationField`, `setBrowseButtonEnabled` and `setIconVisible` in the right combination. The row owns all the parts that depend on the type, so this is the row's job.

The gaps are concrete in the present lines. `setEnabledAssociationField(true)` enables the field no matter what the combo shows, so NONE plus an enabled field is reachable. The icon keeps whatever image it was given; at construction that is the characteristic icon, even when the combo shows an ODS view. `setCComboInput` replaces the list with `associationType.setInput(...)` and nothing else. When a key figure drops ODS_VIEW from the list, the earlier ODS_VIEW selection, the ODS proposal provider and the typed name are left in whatever state the viewer happens to produce. That state is probably an empty selection with the ODS provider still active.

I want the row itself to hold one notion of the type it is currently set up for. I keep that in a field, `appliedType`, and route every way the type can change through one private method that brings the parts in line with it. There are three such ways: a user picking a combo entry, `setSelectedValueType`, and reloading the list through either `setCComboInput` overload. This single method is the heart of the change. It switches provider and icon only when the type really differs from `appliedType`, and it always recomputes enablement.

Switching only on a real change matters for the icon. A caller may set a more specific image through `setAssociationIcon`, for instance a key figure icon for the chosen InfoObject. Re-applying the same type must not overwrite that image, while a move to another type must. For ODS_VIEW I call the existing `setOpenODSViewProposalProvider` and set the icon to `Icons.getBwopenods(true)`, the same image the proposal rows already use. For INFO_OBJECT I restore the kept `infoObjectProposalProvider`, clear the static image and set the destination again. That is the same sequence as in `setInfoObjectProposalProvider`, minus the variable, because the row has no key or value of its own. Since the provider instance is kept, a variable set earlier by a caller probably survives on it. For the icon I keep the characteristic image from the constructor in a field so it can be shown again. NONE keeps whichever provider is active; the field is disabled anyway.

For enablement I considered letting the type simply overwrite the enabled flags. That would break read-only editors. Such an editor probably disables the whole row and then loads the stored type through `setSelectedValueType`, and an INFO_OBJECT value would then re-enable the field and browse button. So I remember what callers asked for, in three flags that start out true, and combine them with the type. The field is enabled only if it was requested and the applied type is not NONE, and the same rule governs the browse button and the icon's visibility. `setEnabledAssociationField`, `setBrowseButtonEnabled` and `setIconVisible` now record the request and recompute. The proposal decorator still follows the field's effective enabled state, as the existing comment says.

While no type is selected, `appliedType` is null. That is not NONE, so the requested states pass through unchanged, and a row without input behaves as it does today. I deliberately do not recompute in the constructor. That way construction does not start calling `showProposalDecorator`, which it does not do today.

Clearing the name is the touchy part. A name typed for an InfoObject means nothing as an ODS view name, so when the user changes the type, the field is emptied. I limit this to user selections, detected with an internal listener on the `CCombo`, and to the case where the earlier type is known and differs from the new one, or the new one is NONE. Programmatic `setSelectedValueType` never touches the text. Callers probably load a stored type and a stored name in either order, and clearing there would lose the name when the name comes first. I only call `setText` when the field is not already empty, so an empty field produces no spurious modification event through the handler registered on the text control. When the user does clear a name, the modification event is correct, because the user changed the association.

The internal listener is added in the constructor. Callers can only add theirs through `addCComboSelectListener` after construction, so their listeners run after mine and see the updated row. If they still do their own wiring, the end state is theirs, which keeps existing callers working. `ComboViewer.setSelection` does not fire a `CCombo` selection event, so `setSelectedValueType` applies the type once and does not clear the text.

Reloading the list goes through one private helper that both `setCComboInput` overloads use. It reads the selected type before `setInput`. If the new list still contains that type, it selects it again. If not, it selects NONE and empties the field, because the only way that happens is ODS_VIEW vanishing from the list, and an ODS view name cannot stay. It then applies whatever is now selected. The null handling of both overloads stays as it is: a null `InfoObjectType` still gets the full list, and a null `Boolean` still fails on unboxing, so the comments above those branches remain true.

First example. The row shows INFO_OBJECT with "0MATERIAL" typed, and the user picks ODS_VIEW. Today the text stays "0MATERIAL", the InfoObject provider keeps proposing InfoObjects and the icon stays the characteristic one, unless the embedding editor does the work. With the new lines the field becomes empty, the ODS provider is active with the ODS static image on proposal rows, and the icon label shows the ODS image.

Second example. The row shows ODS_VIEW with "ZSALES", and the caller calls `setCComboInput(InfoObjectType.KYF)`. Today the list becomes NONE and INFO_OBJECT, the ODS provider and "ZSALES" remain, and the selection is whatever the viewer leaves, probably empty. With the new lines NONE is selected, the field is empty and disabled, the browse button is disabled and the icon is hidden. If the caller had called `setEnabledAssociationField(false)` beforehand and later selects INFO_OBJECT programmatically, the field stays disabled, because the request is still false.

Changes callers will notice are few and intended. The field, browse button and icon are forced off under NONE even if enabling was requested. A user's type change clears the name. `setSelectedValueType` now also switches provider and icon, and `setCComboInput` falls back to NONE when the selected type is no longer offered. All public names and signatures stay the same, so the construction in the field factory is untouched. The only new import is `SelectionEvent`, which the anonymous adapter needs. The class comment and the constructor comment about the starting icon need a small correction to describe this.

A test should pin down several points. It should check the effective enabled and visible states for each type, combined with requests of true and false. It should confirm that programmatic selection keeps the text while a user selection of another type clears it. It should verify that reloading without ODS_VIEW falls back to NONE and clears the name, while reloading with the same type keeps both. Finally, it should confirm that re-applying the same type leaves a caller-set icon alone.

@@ -27,6 +27,7 @@
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
@@ -41,6 +42,10 @@
 
 /**
  * Composite with association type combo, text field, icon and browse button.
+ * The selected association type drives the text field, icon, browse button and
+ * proposal provider: NONE disables input, INFO_OBJECT and ODS_VIEW switch the
+ * proposals and the icon. Enable and visibility requests of callers are
+ * combined with the type.
  */
 public class AssociationComposite implements IAssociationComposite {
 
@@ -83,6 +88,33 @@
 	 * Composite field.
 	 */
 	private Composite compAssoc;
+
+	/**
+	 * Association type the field, icon and proposal provider are currently set
+	 * up for, or null while no type is selected.
+	 */
+	private AssociationObjectType appliedType;
+
+	/**
+	 * Image shown by the association icon for InfoObject associations.
+	 */
+	private Image infoObjectIcon;
+
+	/**
+	 * Enabled state requested for the association field by
+	 * setEnabledAssociationField.
+	 */
+	private boolean fieldEnabledRequested = true;
+
+	/**
+	 * Enabled state requested for the browse button by setBrowseButtonEnabled.
+	 */
+	private boolean browseEnabledRequested = true;
+
+	/**
+	 * Visibility requested for the association icon by setIconVisible.
+	 */
+	private boolean iconVisibleRequested = true;
 
 	/**
 	 * Constructor.
@@ -191,9 +223,11 @@
 
 		// icon
 		associationIcon = new CLabel(compAssDet, SWT.NONE);
-		// The icon starts out as the characteristic icon until setAssociationIcon replaces it.
-		associationIcon.setImage(IconForType.getIconFor(BWObjectTypes
-				.valueOfType(InfoObjectType.CHA.getName()), true));
+		// The icon starts out as the characteristic icon until a type change or
+		// setAssociationIcon replaces it. It is kept to show it again for INFO_OBJECT.
+		infoObjectIcon = IconForType.getIconFor(BWObjectTypes
+				.valueOfType(InfoObjectType.CHA.getName()), true);
+		associationIcon.setImage(infoObjectIcon);
 		associationIcon.setBackground(parent.getBackground());
 
 		// browse button
@@ -201,6 +235,14 @@
 				Messages.AssociationComposite_2,
 				(Text) associationField.getControl(), true);
 
+		// Keeps field, icon, browse button and proposal provider in step with the type the
+		// user picks. Registered before any caller listener, so those run on the updated row.
+		associationType.getCCombo().addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				onTypeSelectedByUser();
+			}
+		});
 	}
 
 	/**
@@ -242,6 +284,101 @@
 
 		return browseButton;
 	}
+
+	/**
+	 * Reacts to a type picked by the user in the combo. A name entered for
+	 * another type, or kept under NONE, no longer fits and is cleared.
+	 */
+	private void onTypeSelectedByUser() {
+		AssociationObjectType previous = appliedType;
+		AssociationObjectType selected = getSelectedValueType();
+		if (selected == AssociationObjectType.NONE
+				|| (previous != null && previous != selected)) {
+			clearAssociationText();
+		}
+		applyAssociationType(selected);
+	}
+
+	/**
+	 * Sets up proposal provider and icon for the given type if it differs from
+	 * the applied one, and recomputes the enabled and visible states.
+	 * 
+	 * @param type the selected type, may be null
+	 */
+	private void applyAssociationType(final AssociationObjectType type) {
+		// Only a real change switches provider and icon, so an icon set through
+		// setAssociationIcon survives re-applying the same type.
+		if (type != appliedType) {
+			if (type == AssociationObjectType.ODS_VIEW) {
+				setOpenODSViewProposalProvider();
+				associationIcon.setImage(Icons.getBwopenods(true));
+			} else if (type == AssociationObjectType.INFO_OBJECT) {
+				restoreInfoObjectProposalProvider();
+				associationIcon.setImage(infoObjectIcon);
+			}
+			appliedType = type;
+		}
+		updateEnablement();
+	}
+
+	/**
+	 * Switches back to the InfoObject proposal provider without touching its
+	 * variables.
+	 */
+	private void restoreInfoObjectProposalProvider() {
+		associationField.setProposalProvider(infoObjectProposalProvider);
+		associationField.getISRowLabelProvider().setStaticImage(null);
+		associationField.setDestinationID(destinationID);
+	}
+
+	/**
+	 * Combines the caller requests with the applied type. NONE disables the
+	 * field and browse button and hides the icon; no selection restricts
+	 * nothing.
+	 */
+	private void updateEnablement() {
+		boolean typeAllowsInput = appliedType != AssociationObjectType.NONE;
+		boolean fieldEnabled = fieldEnabledRequested && typeAllowsInput;
+		associationField.getControl().setEnabled(fieldEnabled);
+		// The proposal decorator follows the enabled state, so a disabled field shows no
+		// content assist hint.
+		associationField.showProposalDecorator(fieldEnabled);
+		browse.setEnabled(browseEnabledRequested && typeAllowsInput);
+		associationIcon.setVisible(iconVisibleRequested && typeAllowsInput);
+	}
+
+	/**
+	 * Empties the association field if it holds text.
+	 */
+	private void clearAssociationText() {
+		// Only a non-empty field is cleared, so no modification is reported for nothing.
+		if (associationField.getText().length() > 0) {
+			associationField.setText("");
+		}
+	}
+
+	/**
+	 * Replaces the selectable types, keeping the selected type if it is still
+	 * offered. Otherwise the association falls back to NONE and its name is
+	 * cleared.
+	 * 
+	 * @param types the types to offer
+	 */
+	private void setTypeList(final List<AssociationObjectType> types) {
+		AssociationObjectType previous = getSelectedValueType();
+		associationType.setInput(types);
+		if (previous != null) {
+			if (types.contains(previous)) {
+				associationType.setSelection(new StructuredSelection(previous));
+			} else {
+				// The old type is no longer offered, e.g. ODS_VIEW for a key figure.
+				associationType.setSelection(new StructuredSelection(
+						AssociationObjectType.NONE));
+				clearAssociationText();
+			}
+		}
+		applyAssociationType(getSelectedValueType());
+	}
 	
 	/**
 	 * Adds focus listener to associationField.
@@ -323,9 +460,9 @@
 	public void setCComboInput(final InfoObjectType type) {
 		// A null type gets the full list including ODS_VIEW. Only KYF removes it.
 		if (type != null && type.equals(InfoObjectType.KYF)) {
-			associationType.setInput(getAssociationObjectTypeList(true));
+			setTypeList(getAssociationObjectTypeList(true));
 		} else {
-			associationType.setInput(getAssociationObjectTypeList(false));
+			setTypeList(getAssociationObjectTypeList(false));
 		}
 	}
 
@@ -339,9 +476,9 @@
 	public void setCComboInput(final Boolean isOpenODSViewAllowed) {
 		// Auto-unboxing makes a null argument throw NullPointerException.
 		if (isOpenODSViewAllowed) {
-			associationType.setInput(getAssociationObjectTypeList(false));
+			setTypeList(getAssociationObjectTypeList(false));
 		} else {
-			associationType.setInput(getAssociationObjectTypeList(true));
+			setTypeList(getAssociationObjectTypeList(true));
 		}
 	}
 
@@ -424,6 +561,9 @@
 	@Override
 	public void setSelectedValueType(final AssociationObjectType value) {
 		associationType.setSelection(new StructuredSelection(value));
+		// A programmatic selection sets up the row but keeps the text, so a stored name
+		// loaded before the type is not lost.
+		applyAssociationType(getSelectedValueType());
 	}
 	
 	/**
@@ -433,7 +573,8 @@
 	 */
 	@Override
 	public void setIconVisible(final boolean value) {
-		associationIcon.setVisible(value);
+		iconVisibleRequested = value;
+		updateEnablement();
 	}
 	
 	/**
@@ -453,10 +594,9 @@
 	 */
 	@Override
 	public void setEnabledAssociationField(final boolean enabled) {
-		associationField.getControl().setEnabled(enabled);
-		// The proposal decorator follows the enabled state, so a disabled field shows no content
-		// assist hint.
-		associationField.showProposalDecorator(enabled);
+		// The field stays disabled under NONE even if enabling is requested.
+		fieldEnabledRequested = enabled;
+		updateEnablement();
 	}
 
 	/**
@@ -486,7 +626,8 @@
 	 */
 	@Override
 	public void setBrowseButtonEnabled(boolean enabled) {
-		browse.setEnabled(enabled);
+		browseEnabledRequested = enabled;
+		updateEnablement();
 	}
 
 	/**
